In MockDocumentsViewModel, updating the document name, the document URI, the loading flag or the update-success flag throws NotImplementedError, even though the class already exposes state for all four. A preview or test that types a name or picks a file therefore crashes. Each update should be accepted and show up in the matching observable state, with starting values unchanged and that state still read-only to callers.

The mock exposes documentUpdateSuccess, documentUri, documentName and isLoading as flows with sensible starting values, yet the four functions meant to change them contain only TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception is brought down. The cause sits on both sides: the functions have no body, and the properties are typed as StateFlow, so the class itself has no writable reference to assign through.

I want each of the four values held in a private MutableStateFlow, with the public property pointing at that same instance. The shorter option is to declare the overrides as MutableStateFlow, as showOTPModalLoading already does. That would let anything holding the concrete class write to the document state directly, whereas the comment above these members says deliberately that callers can only read them through this type. Casting inside each update function would also work, but it hides the intent and leans on an unchecked assumption. I also prefer assigning the instance directly to wrapping it with asStateFlow, because the object behind each property then remains a MutableStateFlow, as it is today.

Take updateDocumentName("passport.pdf"). At present it throws, and documentName.value is still the empty string. With the backing flow in place the call returns normally and documentName.value reads "passport.pdf". Likewise updateIsLoading(true) throws now and leaves isLoading at false; afterwards isLoading.value is true, and a later updateIsLoading(false) brings it back to false.

The URI needs a little care, since updateDocumentUri accepts null. The backing flow must be declared with the nullable type, so that passing null clears an earlier selection. Declaration order matters too: Kotlin initialises properties from top to bottom, so the private flows have to come before the public ones that refer to them. Setting a value equal to the current one emits nothing new, which is ordinary StateFlow behaviour and suits a mock. The documents list has no update function among these four, so it keeps its empty list, and getDocuments is a separate question, because a useful answer there means choosing what to hand to its callback. The comment on the document members should say which of them can now change and how, since it currently gives documentUri as null as an example of what callers read.

A test should first pin the starting values: false for both flags, null for the URI and an empty name. It should then call each update function and check that only the matching property changes, including a URI set and then reset to null. Setting the name must not touch the loading flag or the success flag, as the four flows are independent. Anything that relies on these calls throwing would notice the difference, but that is probably nobody, given that the message itself says the work is unfinished.

@@ -39,15 +39,23 @@
     override val showOTPModal: MutableLiveData<Boolean> = MutableLiveData(false)
     override val showOTPModalLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * Writable side of the document members that have an update function. They are declared before
+     * the public members because those are initialised from them.
+     */
+    private val _documentUpdateSuccess = MutableStateFlow(false)
+    private val _documentUri = MutableStateFlow<Uri?>(null)
+    private val _documentName = MutableStateFlow("")
+    private val _isLoading = MutableStateFlow(false)
+    /**
      * The five document members are typed as read-only StateFlow even though each is a
-     * MutableStateFlow. Through this type, callers can only read them, for example documents as an
-     * empty list and documentUri as null.
+     * MutableStateFlow. Through this type, callers can only read them. All except documents, which
+     * stays an empty list, change through their matching update function.
      */
-    override val documentUpdateSuccess: StateFlow<Boolean> = MutableStateFlow(false)
+    override val documentUpdateSuccess: StateFlow<Boolean> = _documentUpdateSuccess
     override val documents: StateFlow<List<DocumentResponseDTO>> = MutableStateFlow(emptyList())
-    override val documentUri: StateFlow<Uri?> = MutableStateFlow(null)
-    override val documentName: StateFlow<String> = MutableStateFlow("")
-    override val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
+    override val documentUri: StateFlow<Uri?> = _documentUri
+    override val documentName: StateFlow<String> = _documentName
+    override val isLoading: StateFlow<Boolean> = _isLoading
 
     override fun onNoNetworkScreenDismiss() {
         TODO("Not yet implemented")
@@ -70,11 +78,11 @@
     }
 
     override fun updateDocumentName(value: String) {
-        TODO("Not yet implemented")
+        _documentName.value = value
     }
 
     override fun updateDocumentUri(value: Uri?) {
-        TODO("Not yet implemented")
+        _documentUri.value = value
     }
 
     override fun getDocuments(onComplete: (String) -> Unit) {
@@ -97,10 +105,10 @@
     }
 
     override fun updateIsLoading(value: Boolean) {
-        TODO("Not yet implemented")
+        _isLoading.value = value
     }
 
     override fun updateDocumentUpdateSuccess(value: Boolean) {
-        TODO("Not yet implemented")
+        _documentUpdateSuccess.value = value
     }
 }
